The edit screen's banner is reloaded only once, nine seconds after it is created. A user who spends several minutes framing a photo sees the same ad the whole time. The single reload also takes no account of whether the screen is visible: if the user leaves before those nine seconds pass, the reload still fires on a paused banner. After the user comes back, nothing refreshes it.

The banner should keep refreshing at a sensible interval while the edit screen is in the foreground. Refreshing should stop when the screen is paused or destroyed and start again when it resumes.

Today onRelease creates the banner through AdManager.createBannerAd, loads it at once, and posts adLoader on the inherited handler with a delay of 1000 * 9. The adLoader runnable calls AdManager.loadBannerAd(adView) and does nothing else. That gives exactly one reload per creation of the screen. The pause, resume and destroy overrides forward to adView when it is non-null, but none of them touches the handler. The posted runnable is independent of the lifecycle: it fires at nine seconds whether the activity is resumed, paused or already destroyed.

Two things follow from that. First, there is no ongoing refresh, so a long editing session shows a stale banner. Second, the one reload can land on a banner that has just been paused, or on one that onDestroy has already destroyed, because nothing removes the callback. The missing piece is a refresh cycle that is tied to the foreground state of this screen.

I want the first reload to keep its current nine-second delay. After it, further reloads come at a longer, fixed interval. I pick sixty seconds so the banner does not churn while someone is working on a frame. Both values become named constants next to adView, so the header comment and the code agree on them.

The cycle needs a flag for whether reloads are currently allowed. onResume sets adReloadEnabled to true, and onPause and onDestroy clear it. A small scheduleAdReload helper first removes any pending adLoader from the handler. It posts again only when adView is non-null and the flag is set. That removal makes rescheduling idempotent, and idempotency matters because I cannot be sure when onRelease runs relative to onResume. If the base class probably calls it during creation, before the first onResume, the flag is still false and onRelease posts nothing. The first onResume then schedules the nine-second reload. If onRelease instead runs later, for example after image work, while the screen is already resumed, it schedules the nine-second reload itself. In neither order is the runnable posted twice. The runnable checks the same conditions, reloads, and then schedules itself again with the interval, so the cycle continues only while the screen is in front.

I considered a simpler approach: have adLoader repost itself unconditionally and leave the lifecycle methods alone. That only makes the current weakness worse. It would keep reloading a paused banner for as long as the activity is alive, and keep reloading after destroy. I also thought about relying on the ad library's own refresh setting. The file, however, drives loading explicitly through AdManager.loadBannerAd, and the refresh rate should live here with the rest of the banner handling. So I keep the existing handler-based approach and give it a start and a stop.

onPause clears the flag and removes the callback before pausing adView. onDestroy does the same before destroying adView, so nothing can reach a destroyed view. onResume sets the flag, resumes adView, and schedules the first-delay reload. Coming back to the screen therefore brings a fresh banner within nine seconds, and the sixty-second rhythm follows. The IOException path in onRelease still leaves adView null. The catch comment about the delayed reload being unposted stays true, because scheduleAdReload is never reached there and later resumes refuse to post while adView is null. The handler is probably set up in the base class before any lifecycle callback, since onRelease already uses it without a check. That still has to be confirmed for onPause and onDestroy.

Two examples show the difference. A user opens the screen and stays on it for five minutes. Under the present lines the banner loads at zero and once more at nine seconds, then never again. Under the new lines it loads at zero and reloads at nine, sixty-nine, one hundred twenty-nine, one hundred eighty-nine and two hundred forty-nine seconds. In the second example the user presses home four seconds in and returns a minute later. Today the single reload fires at nine seconds against the paused banner, and nothing happens on return. With the new lines the pending reload is dropped at pause, and the banner reloads nine seconds after the user returns.

The file-level comment currently says the banner is "reloaded once by adLoader after 9000 ms". That stops being true, so I rewrite that part to describe the foreground-only cycle and both delays. The sentence about the overrides forwarding to adView only when non-null remains accurate. Nothing visible to other classes changes. MenuActivity still starts the screen with a plain intent, the adView field keeps its name and type for the existing test class, and openResultActivity, isProUser and the upgrade hook are untouched.

A test should pin the lifecycle behaviour, probably in the existing activity test with the main looper advanced by hand. It should check that after resume one load happens at nine seconds and another sixty seconds after that. After pause, advancing time must cause no load. After destroy, no callback may remain queued on the handler. A case where banner creation throws should confirm that resume posts nothing while adView is null.

@@ -1,8 +1,10 @@
 /*
  * Edit screen on BaseEditActivity that sets both saveSuffix and savePrefix to the app name, shows
  * a banner ad and opens ResultActivity with the chosen file name. The banner is created in
- * AdContainer during onRelease, loaded immediately and reloaded once by adLoader after 9000 ms on
- * the inherited handler. The pause, resume and destroy overrides forward to adView only when it is
+ * AdContainer during onRelease and loaded immediately. While the screen is in the foreground,
+ * adLoader reloads it on the inherited handler, first 9000 ms after the screen resumes or the
+ * banner is created and then every 60000 ms; pausing or destroying the screen stops the reloads.
+ * The pause, resume and destroy overrides forward to adView only when it is
  * non-null. isProUser always returns false, and the upgrade hook opens a fixed store package.
  */
 package com.renlatra.valentineframes;
@@ -20,6 +22,13 @@
 
 public class EditActivity extends BaseEditActivity {
     AdView adView;
+
+    // Delay of the first reload after the banner is created or the screen resumes.
+    private static final long AD_FIRST_RELOAD_DELAY_MS = 1000 * 9;
+    // Delay between later reloads while the screen stays in the foreground.
+    private static final long AD_RELOAD_INTERVAL_MS = 1000 * 60;
+    // True between onResume and onPause; reloads are only posted while it is set.
+    private boolean adReloadEnabled;
 
     @Override
     protected void onPrepare() {
@@ -40,7 +49,7 @@
 
             // start loading ad now
             AdManager.loadBannerAd(adView);
-            handler.postDelayed(adLoader, 1000 * 9);
+            scheduleAdReload(AD_FIRST_RELOAD_DELAY_MS);
         } catch (IOException e) {
             // An IOException here leaves adView null and the delayed reload unposted, but the
             // background line below still runs.
@@ -53,9 +62,25 @@
     private Runnable adLoader = new Runnable() {
         @Override
         public void run() {
+            if (adView == null || !adReloadEnabled) {
+                return;
+            }
+
             AdManager.loadBannerAd(adView);
+            scheduleAdReload(AD_RELOAD_INTERVAL_MS);
         }
     };
+
+    private void scheduleAdReload(long delayMs) {
+        handler.removeCallbacks(adLoader);
+        if (adView != null && adReloadEnabled) {
+            handler.postDelayed(adLoader, delayMs);
+        }
+    }
+
+    private void cancelAdReload() {
+        handler.removeCallbacks(adLoader);
+    }
 
     @Override
     public void openResultActivity(String fileName) {
@@ -80,6 +105,9 @@
     protected void onPause() {
         super.onPause();
 
+        adReloadEnabled = false;
+        cancelAdReload();
+
         if (adView != null) {
             adView.pause();
         }
@@ -89,13 +117,18 @@
     protected void onResume() {
         super.onResume();
 
+        adReloadEnabled = true;
         if (adView != null) {
             adView.resume();
         }
+        scheduleAdReload(AD_FIRST_RELOAD_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
+        adReloadEnabled = false;
+        cancelAdReload();
+
         if (adView != null) {
             adView.destroy();
         }
